Every layout change in the keyboard service is written out by hand: each jump key, each shift toggle and the rotation restore separately invalidate the keys, set a layout, reattach the listener and record the layout code. The mapping from layout code to layout therefore exists twice and has already drifted: restoring the shifted main layout after a rotation skips the key invalidation that every other restore does. Layout switching should go through one place, so that tapping a key and restoring after a rotation always agree. Visible behaviour must stay the same.

Today the service keeps six layouts and an int, keyboard_orient, that names which one is on screen: 0 main, 1 main shifted, 3 symbols, 4 symbols shifted, 5 English, 6 English caps. In onKey the codes 300000, 200000 and 100000 each clear check_symbol_keyboard, check_keyboard and check_caps, reset counter to 0, call kv.invalidateAllKeys(), set a layout, store a code in keyboard_orient and reattach the listener. The three shift keys (Keyboard.KEYCODE_SHIFT, -421 and -420) each have two branches that do the same four view steps for a different layout and code, plus their own flag work. That is nine places that each restate which layout belongs to which code.

emoji_orientation then restates the mapping a tenth time as six separate if blocks on keyboard_orient, each setting the matching layout and reattaching the listener. Because the code-to-layout relation lives in two independent places, a change to one of them, say adding another layout, has to be mirrored by hand in the other. The drift is already there: the block for keyboard_orient 1 calls kv.setKeyboard(shift_keyboard) and kv.setOnKeyboardActionListener(this) but not kv.invalidateAllKeys(), while the blocks for 0, 3, 4, 5 and 6 all invalidate first. Nothing about the shifted main layout justifies treating it differently; it is simply a copy that lost a line.

The root cause is that the four view steps and the mapping are not owned by anything. What I want is one lookup from a layout code to its Keyboard, one routine that shows a layout for a code and records that code, and one routine for the three jump keys that clears the shift state first. onKey and emoji_orientation then only decide which code to show and what flags to flip.

For the lookup I use a small switch returning keyboard, shift_keyboard, symbol_keyboard, symbol_shift_keyboard, english_keyboard or english_caps_keyboard for 0, 1, 3, 4, 5 and 6, and null for anything else. The show routine asks that lookup, returns early on null, and otherwise invalidates all keys, sets the layout, reattaches the listener and stores the code in keyboard_orient. The early return keeps the existing rule in emoji_orientation that a code not listed leaves the current layout as it is; no path sets 2 today, so that rule is mostly defensive, but it must survive.

I considered storing the Keyboard object itself instead of an int code and dropping keyboard_orient. The code says why not: the layouts are static and rebuilt in onCreateInputView, so a stored object could point at a layout from an older input view, whereas an int re-resolved at restore time always picks the freshly built one. The int code is also what the class comment and the field comment describe as the record emoji_orientation reads, so it stays, and now it is written only by the show routine.

I also considered folding the flags into the show routine, for example clearing all three flags on every switch. That would be wrong: the shift toggles must keep their own flag and, in the -420 case, clear check_keyboard only when going back to plain symbols. So only the jump keys get the extra routine that clears the three flags and sets counter to 0 before showing, exactly in the order they do it now. The toggles keep their if/else structure with the flag and counter updates next to the call; the `else if (flag == true)` after `if (flag == false)` on a boolean is just an else, so writing it as else changes nothing.

The caps toggle is the one with counter logic, and I keep it verbatim: entering caps adds one only when counter is 0, leaving subtracts one only when counter is above 0. As an example on the English layout, pressing -421 today sets english_caps_keyboard, keyboard_orient 6, check_caps true and counter 1, and a following tap on code 97 commits "A". With the new lines -421 calls the show routine with 6, which sets english_caps_keyboard and keyboard_orient 6, then sets check_caps true and counter 1; the tap on 97 still commits "A".

The order of side effects within a switch changes slightly in a few branches: today some set keyboard_orient before reattaching the listener and some after. Since setOnKeyboardActionListener does not read keyboard_orient and nothing runs in between, that order has no observable effect.

For emoji_orientation the six if blocks collapse into a single call of the show routine with the current keyboard_orient. The kv null guard at the top stays, so a configuration change before any input view exists still does nothing. The popup rebuilding that follows stays untouched; its comment says the popup is measured from the layout set again above, and that remains true because the show routine has already put the layout on the view when the popup reads kv.getKeyboard().getHeight().

A second example through rotation: after tapping Keyboard.KEYCODE_SHIFT on the main layout, keyboard_orient is 1 and check_keyboard is true. On rotation today emoji_orientation sets shift_keyboard and the listener without invalidating. With the new lines it invalidates, sets shift_keyboard, reattaches and stores 1 again. The visible layout is the same; the only difference is the invalidation that every other layout already gets. After -420 on the symbol layout, keyboard_orient is 4, and a rotation shows symbol_shift_keyboard both before and after.

Re-storing keyboard_orient during a restore writes the same value it read, so it is harmless. One small side effect of the lookup is that if a layout field were somehow null, the show routine now returns instead of handing null to setKeyboard; in practice all layouts are built alongside kv in onCreateInputView, so this should not occur.

The field comment on keyboard_orient should say it is written through the show routine, so a later reader does not add another hand-written assignment. The comment above the jump cases still describes what they do, and the flag comment that each layout jump clears all three flags stays true because the jump routine does exactly that.

Tests probably already drive a sequence of key codes and assert that kv.getKeyboard() is the expected static layout at each step, and that a landscape configuration change after -420 leaves symbol_shift_keyboard showing, and that a change before onCreateInputView with kv null is harmless. Those must still pass unchanged. A useful sharper case is rotating while on the shifted main layout and asserting that shift_keyboard is shown and a following Keyboard.KEYCODE_SHIFT returns to keyboard, plus one that after a jump key check_caps-driven casing is reset, so 97 after -421 and then 100000 commits "a".

Nothing outside the class depends on the new routines; they are private. The static layout fields and kv keep their names and meaning, since other code reads them directly after onCreateInputView and onKey.

@@ -42,7 +42,8 @@
     InputConnection ic;
     /**
      * Code of the layout on screen, read by emoji_orientation: 0 main, 1 main shifted, 3 symbols,
-     * 4 symbols shifted, 5 English, 6 English caps. No shown path sets 2.
+     * 4 symbols shifted, 5 English, 6 English caps. No shown path sets 2. Written only by
+     * show_layout, which also puts the matching layout on the view.
      */
     private int keyboard_orient = 0;
     private boolean caps = false;
@@ -179,44 +180,15 @@
         // clears every shift flag and resets counter so the target starts in lower case.
         switch (primaryCode) {
 
-            case 300000: {
-
-                this.check_symbol_keyboard = false;
-                this.check_keyboard = false;
-                this.check_caps = false;
-                counter=0;
-                kv.invalidateAllKeys();
-                kv.setKeyboard(keyboard);
-                keyboard_orient = 0;
-                kv.setOnKeyboardActionListener(this);
-
-
-                break;
-            }
-            case 200000: {
-                this.check_symbol_keyboard = false;
-                this.check_keyboard = false;
-                this.check_caps = false;
-                counter=0;
-                kv.invalidateAllKeys();
-                kv.setKeyboard(symbol_keyboard);
-                keyboard_orient = 3;
-                kv.setOnKeyboardActionListener(this);
-
-                break;
-            }
-            case 100000: {
-                this.check_symbol_keyboard = false;
-                this.check_keyboard = false;
-                this.check_caps = false;
-                counter=0;
-                kv.invalidateAllKeys();
-                kv.setKeyboard(english_keyboard);
-                keyboard_orient = 5;
-                kv.setOnKeyboardActionListener(this);
-
-                break;
-            }
+            case 300000:
+                jump_to_layout(0);
+                break;
+            case 200000:
+                jump_to_layout(3);
+                break;
+            case 100000:
+                jump_to_layout(5);
+                break;
 
             // Delete is sent as a DEL key event, so the editor decides what gets removed.
             case Keyboard.KEYCODE_DELETE:
@@ -251,19 +223,11 @@
             case Keyboard.KEYCODE_SHIFT: {
 
                 if(this.check_keyboard ==false){
-
-                    kv.invalidateAllKeys();
-                    kv.setKeyboard(shift_keyboard);
-                    kv.setOnKeyboardActionListener(this);
-                    keyboard_orient = 1;
+                    show_layout(1);
                     this.check_keyboard = true;
                 }
-                else if ( this.check_keyboard == true ) {
-
-                    kv.invalidateAllKeys();
-                    kv.setKeyboard(keyboard);
-                    keyboard_orient = 0;
-                    kv.setOnKeyboardActionListener(this);
+                else {
+                    show_layout(0);
                     this.check_keyboard = false;
                 }
                 break;
@@ -283,10 +247,7 @@
 
         if(this.check_caps ==false){
 
-            kv.invalidateAllKeys();
-            kv.setKeyboard(english_caps_keyboard);
-            kv.setOnKeyboardActionListener(this);
-            keyboard_orient = 6;
+            show_layout(6);
             this.check_caps = true;
 
             if(counter==0)
@@ -295,12 +256,9 @@
 
             }
         }
-        else if (this.check_caps == true){
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(english_keyboard);
-            keyboard_orient = 5;
-            kv.setOnKeyboardActionListener(this);
+        else {
+
+            show_layout(5);
             this.check_caps = false;
 
             if(counter>0)
@@ -317,20 +275,14 @@
 
         if(this.check_symbol_keyboard ==false){
 
-            kv.invalidateAllKeys();
-            kv.setKeyboard(symbol_shift_keyboard);
-            keyboard_orient = 4;
-            kv.setOnKeyboardActionListener(this);
+            show_layout(4);
             this.check_symbol_keyboard = true;
         }
-        else if ( this.check_symbol_keyboard == true ) {
+        else {
 
             this.check_keyboard = false;
 
-            kv.invalidateAllKeys();
-            kv.setKeyboard(symbol_keyboard);
-            keyboard_orient = 3;
-            kv.setOnKeyboardActionListener(this);
+            show_layout(3);
             this.check_symbol_keyboard = false;
         }
         break;
@@ -493,57 +445,7 @@
         }
         // Each known code sets its layout again and reattaches the listener; a code not listed
         // leaves the current layout as it is.
-        if (keyboard_orient ==0)
-        {
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(keyboard);
-            kv.setOnKeyboardActionListener(this);
-
-        }
-
-        if (keyboard_orient ==1)
-        {
-            kv.setKeyboard(shift_keyboard);
-            kv.setOnKeyboardActionListener(this);
-        }
-
-        if (keyboard_orient ==3)
-        {
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(symbol_keyboard);
-            kv.setOnKeyboardActionListener(this);
-
-        }
-
-        if (keyboard_orient ==4)
-        {
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(symbol_shift_keyboard);
-            kv.setOnKeyboardActionListener(this);
-
-        }
-
-        if (keyboard_orient ==5)
-        {
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(english_keyboard);
-            kv.setOnKeyboardActionListener(this);
-
-        }
-
-
-        if (keyboard_orient ==6)
-        {
-
-            kv.invalidateAllKeys();
-            kv.setKeyboard(english_caps_keyboard);
-            kv.setOnKeyboardActionListener(this);
-
-        }
+        show_layout(keyboard_orient);
 
         // Recreate an open emoji popup so it fits the new orientation
         if (popup!=null)
@@ -597,6 +499,60 @@
 
     }
 
+
+    /**
+     * Layout for a keyboard_orient code: 0 main, 1 main shifted, 3 symbols, 4 symbols shifted,
+     * 5 English, 6 English caps. Any other code has no layout and gives null.
+     */
+    private Keyboard layout_for(int orient)
+    {
+        switch (orient) {
+            case 0:
+                return keyboard;
+            case 1:
+                return shift_keyboard;
+            case 3:
+                return symbol_keyboard;
+            case 4:
+                return symbol_shift_keyboard;
+            case 5:
+                return english_keyboard;
+            case 6:
+                return english_caps_keyboard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the layout for the given code, reattaches the listener and records the code in
+     * keyboard_orient. A code without a layout leaves the view and keyboard_orient as they are.
+     */
+    private void show_layout(int orient)
+    {
+        Keyboard target = layout_for(orient);
+        if (target == null)
+        {
+            return;
+        }
+        kv.invalidateAllKeys();
+        kv.setKeyboard(target);
+        kv.setOnKeyboardActionListener(this);
+        keyboard_orient = orient;
+    }
+
+    /**
+     * Used by the layout jump keys: clears every shift flag and counter so the target starts
+     * unshifted and in lower case, then shows the layout for the code.
+     */
+    private void jump_to_layout(int orient)
+    {
+        this.check_symbol_keyboard = false;
+        this.check_keyboard = false;
+        this.check_caps = false;
+        counter=0;
+        show_layout(orient);
+    }
 
     @Override
     public void swipeUp() {
